The billing server address can be overridden with a system property, but the HTTP timeouts cannot. Slow networks and test servers need different limits. Let rise.server.timeout.seconds set the connect, read and write timeouts, from 1 to 300 seconds, and keep today's timeouts when it is absent or unusable.

createBillingServerApi builds its OkHttpClient with only the logging interceptor, so the connect, read and write timeouts are whatever OkHttp defaults to, which is 10 seconds each. The base URL is already read from rise.server.url with a fallback constant, so someone can point the client at a slow staging server but cannot give that server more time to answer, or make a test fail sooner.

I follow the precedent of rise.server.url and read a second system property at the point where the client is built. A constructor parameter would be the other route, but the class is created by injection, so a new parameter would probably need a binding elsewhere for a setting that most installs never touch. One value for all three timeouts keeps the option small. It limits each phase separately and is not a deadline for the whole call, so a call can last longer than the configured number.

The value needs checking before it reaches OkHttp. Zero means no timeout there, and a negative or very large value makes the builder throw, so a typo could break building the client. I therefore parse with toLongOrNull and accept only 1 to 300. Anything else is treated as absent, and the builder's timeout setters are not called. The value is read while the client is being built, so changing the property afterwards does not affect a client that already exists.

With rise.server.timeout.seconds set to 30, the present lines ignore it and a read gives up after 10 seconds without data; the new lines allow 30. With 0, 301 or abc, both give the 10 second defaults. A test should pin down 1 and 300 as accepted, 0 and 301 as ignored, and the unset and non-numeric cases. A local server that delays its reply past a timeout of 1 second would show that the value reaches the client.

@@ -44,6 +44,7 @@
 import app.core.state.toError
 import billing.purchase.validator.BillingServerApi
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PurchaseValidatorImpl @Inject constructor(
@@ -136,9 +137,20 @@
         val logger = HttpLoggingInterceptor()
         // With level NONE the interceptor logs nothing.
         logger.level = HttpLoggingInterceptor.Level.NONE
-        val customHttpClient = OkHttpClient.Builder()
+        val httpClientBuilder = OkHttpClient.Builder()
                 .addInterceptor(logger)
-                .build()
+        // One value serves as connect, read and write timeout. If it is missing, not a number or
+        // out of range, OkHttp's default timeouts stay in place.
+        val timeoutSeconds = System.getProperty("rise.server.timeout.seconds")
+                ?.toLongOrNull()
+                ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+        if (timeoutSeconds != null) {
+            httpClientBuilder
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        }
+        val customHttpClient = httpClientBuilder.build()
         val customRetrofit = Retrofit.Builder().client(customHttpClient)
                 .baseUrl(System.getProperty("rise.server.url", BILLING_SERVICE_URL))
                 .addConverterFactory(JacksonConverterFactory.create())
@@ -219,6 +231,7 @@
     }
 
     companion object {
+        private const val MAX_TIMEOUT_SECONDS = 300L
         private const val BILLING_SERVICE_URL = "https://billing-server.example"
     }
 }
